The view with the group table beside the contact table always gives space to both. Someone working only with contacts in a narrow window cannot put the groups away and bring them back later. The only approximation is to squeeze the group side through the sash weights, which overwrites the split the user had chosen.

The code that owns this view should be able to hide the group side, show it again, and ask which state it is in. Hiding must keep the chosen split and the selected group, and must not leave keyboard focus in the hidden table. Both tables stay visible by default.

The composite holds its two tables in a `SashForm`, and the only layout control it offers is the weights: `setSashWeights` goes straight to `sash.setWeights`, and `getSashWeights` returns `sash.getWeights()`. Nothing here expresses that the group side is temporarily out of the way. The width of the group pane and its presence are therefore the same piece of information, and that is the root of the awkwardness.

Take a split of 30 to 70. Today an owner that wants only contacts can pass 0 and 100. The contact table then gets the room, but from that moment `getSashWeights` reports a first entry of zero, and the 30 to 70 proportion is gone unless the caller stored it beforehand. I know that the view around this composite reads those weights, probably to save them for the next session, so a temporary collapse would likely become permanent. With the new behaviour, the owner hides the group side, `getSashWeights` still describes 30 to 70, and showing the group side brings that split back.

`SashForm` already has the right notion for this: a maximized control that fills the form while the weights stay untouched. I prefer it to remembering the weights in a field and swapping them, because that would need special handling in both weight methods whenever the group side is hidden. It also means I need no extra state: the group side is visible exactly when `sash.getMaximizedControl()` is null. That is also the initial condition, so an owner that never asks for hiding sees no difference.

The catch is that the maximized control has to be a direct child of the sash. What I can easily reach is the contact table itself, through the two `getTableViewer()` steps, and the viewer may well wrap that table in a composite of its own. Passing the table directly would then be wrong. So I walk up the parents until I reach the control whose parent is the sash. This works whether there is no wrapper at all or several, and it does not depend on the order of the sash's children.

Focus is the edge case that matters most. Maximizing one child does not by itself promise that focus leaves the other, and the group table reacts to DEL by creating a `DeleteGroupFromTableAction`. A user who hides the groups and then presses DEL, thinking of a contact, must not trigger that on a group out of sight. The same parent walk tells me which side holds the focus control. If that is a child of the sash other than the contact side, I move focus to the contact table once it fills the form. If focus is outside the composite, the walk ends in null and I leave it alone, so hiding the groups never steals focus from another part of the window.

I deliberately do not touch the group selection. The contact list keeps whatever group it is narrowed to, and the selected group is still there when its table returns. Falling back to all contacts on hiding would change the list as a side effect of a layout choice, which I would find surprising.

There is one cost to state plainly. The sash colour is the cue for which window is active, and with only one pane filling the form there is no sash to colour. I put that in the class comment. The comments on the weight methods also need to say what happens while the group side is hidden.

A test should set weights, hide the group side, and check that the reported state is hidden and the weights are unchanged, then set other weights while hidden and check that they apply on showing. It should also hide with focus in the group table and expect it in the contact table, hide with focus elsewhere and expect no move, and repeat each call twice to confirm that it is harmless.

@@ -40,11 +40,13 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 
 /**
  * Holds the group and contact tables in a sash. The sash colour is used to
- * show which window is active.
+ * show which window is active. The group side can be hidden, and while it is
+ * there is no sash to see and so no colour cue.
  * 
  */
 public class GroupContactComposite extends Composite {
@@ -197,6 +199,18 @@
 	}
 
 	/**
+	 * Walks up from the given control to the direct child of the sash that contains it, or returns
+	 * null when the control lies outside the sash.
+	 */
+	private Control findPane(Control control) {
+		Control pane = control;
+		while (pane != null && pane.getParent() != sash) {
+			pane = pane.getParent();
+		}
+		return pane;
+	}
+
+	/**
 	 * A new DeleteGroupFromTableAction is created on each DEL press, with the group viewer as its
 	 * selection source; no other key triggers anything.
 	 */
@@ -284,13 +298,44 @@
 
 	/**
 	 * The array needs two entries, one for each table, because SashForm rejects weights whose
-	 * length differs from its number of children.
+	 * length differs from its number of children. Weights set while the group side is hidden take
+	 * effect once it is shown again.
 	 */
 	public void setSashWeights(int[] sashWeights) {
 		sash.setWeights(sashWeights);
 
 	}
 
+	/**
+	 * Shows or hides the group side. Hiding keeps the sash weights, the group selection and the
+	 * contact filter that came from it.
+	 */
+	public void setGroupPaneVisible(boolean visible) {
+		if (visible) {
+			sash.setMaximizedControl(null);
+			return;
+		}
+
+		Control contactTable = contactVirtualTableViewer.getTableViewer()
+				.getTableViewer().getTable();
+		Control contactPane = findPane(contactTable);
+		Control focusPane = findPane(getDisplay().getFocusControl());
+
+		sash.setMaximizedControl(contactPane);
+		// Focus must not stay in the hidden group table, where DEL would still
+		// delete a group.
+		if (focusPane != null && focusPane != contactPane) {
+			contactTable.setFocus();
+		}
+	}
+
+	public boolean isGroupPaneVisible() {
+		return sash.getMaximizedControl() == null;
+	}
+
+	/**
+	 * The weights describe the split between both tables, even while the group side is hidden.
+	 */
 	public int[] getSashWeights() {
 		return sash.getWeights();
 	}
